The background exchange tests only cover rounds that succeed with something queued. Two behaviours have no test. First, a round whose requests the server rejects must keep the read news, delivery reports and logout for a later try. Second, a quiet round with nothing queued must not post empty reports or register the push token again. If either one regressed, users would silently lose read marks or delivery data, or the server would fill with duplicate registrations, and the suite would still pass. The suite should pin down both behaviours.

The test class drives the app's periodic exchange and checks five things. The first round registers the push token. A later round with read news, a received push and a logout queued sends all three and clears them. A stale database is reloaded while a fresh one is kept. An unsuccessful ping is retried after a minute. Pauses, resumes and broadcasts keep a single loop. Every one of these cases looks at a round that either succeeds with data queued or fails before anything was queued.

The comment inside laterRoundsReportReadNewsDeliveriesAndLogoutAndReloadOnlyAnOldDatabase says the round is over once all three queues are empty, "because each one is cleared only after its data was sent". The suite relies on that claim but never checks it. A regression that cleared getReadNewsIds, getReceivedPushes or the last logout details before the server confirmed them would still leave the queues empty and the server lists filled in the happy path. Nothing would fail. The failure side is where the rule matters, and no test covers it.

The second gap is the quiet round. firstRoundRegistersPushTokenAndLoadsDatabase only checks that pushTokens reaches size 1 after the first sync and what that registration holds. It says nothing about the rounds that follow. If a later round registered the token again, or posted an empty delivery report or a logout with nothing in it, every existing assertion would still hold. The header describes the first round as the one that registers the token, so a test should show that later rounds leave pushTokens at 1.

For the rejection case I reuse the tool that unsuccessfulPingIsRetriedAfterAMinute already uses: startFakeServer with a 200 reply whose body is {"IsSuccess":false}. That test calls it, lets the app talk to the fake, then stops it and sets the api.server.address property back to server.getBaseUrl(). So startFakeServer probably points that property at the fake server, and the app reads it per request, because the reset after startApp takes effect. The new test queues read news 2, push "push-8" and a logout for "user-2" after the first sync. It then starts the fake server, advances FIVE_MINUTES, runs for 500 ms, stops the fake and restores the address in the same way.

At that point nothing has reached the regular test server, so deliveryReports and logouts must both be empty. The read news list and the received pushes must still be non-empty, and the last logout details must still be set. The last check needs assertNotNull, which the import list lacks, so I add that static import next to the others. I use the same IsSuccess-false reply as the existing retry test rather than an error status. That test already establishes that this reply counts as an unsuccessful ping. A 500 status would be a new assumption about how the app classifies failures.

The rejection test then proves that the kept data is not only kept but also sent later. An unsuccessful ping is retried after a minute, so advancing one minute should make the retry reach the regular server. The queues should then drain, with "push-8" as the NotificationId of the first delivery report and "user-2" as the userId of the first logout. To illustrate with values: today, if an implementation dropped the queues on a rejected round, the new checks right after the fake round would already fail. getReadNewsIds would be empty where the test expects it not to be. With correct behaviour, the assertions pass in two stages: the three queues are still full after the fake round, and all three are empty after the minute, with one report and one logout on the server.

The existing retry test writes the minute as 55 * 1000 plus 5 * 1000. The new test advances a whole minute at once, so a named constant ONE_MINUTE next to FIVE_MINUTES reads better than another inline product. I give it a doc comment in the same style, stating 60 * 1000 = 60000 ms and that it is the delay before an unsuccessful ping is retried. I leave the 55/5 split alone, because it deliberately checks both sides of the limit.

Both the existing later-rounds test and the new rejection test must wait until all three queues are empty. Rather than copy the anonymous Condition, I move it into a private helper waitForEmptyQueues and keep the explanatory comment with it. The existing test then calls the helper in place of the inline block. Its condition is exactly the same, so that test checks no less. Only the place where the condition is written changes.

For the quiet round, the new test starts the app, waits for the first sync and for the single registration, and records server.pings.get(). It then advances FIVE_MINUTES and waits until the ping count rises above the recorded value. The existing loop test reads pings right after a runFor(500), but here I want the wait tied to the ping itself. So a second helper, waitForPingsAbove, wraps a Condition comparing server.pings.get() with a final int. After a further runFor(500), so that any trailing requests of that round would have arrived, it asserts that pushTokens still has size 1 and that deliveryReports and logouts are empty. For example: with nothing queued, pings goes from its value after the first sync to one more, pushTokens stays at 1, and both report lists stay at 0. An implementation that re-registers each round would show pushTokens at 2 and fail.

I place the quiet-round test directly after the first-round test, because it continues that story. The rejection test goes after the later-rounds test, whose happy path it mirrors. The helpers go at the end of the class. The header comment at the top lists what the class drives, so I extend it with one sentence covering the rejected round and the quiet round. Otherwise it would no longer describe the whole class.

Some edge cases need thought. In the rejection test, the delivery report request of the fake round might never be sent at all if the app stops after the failed ping. Either way the queues must be kept, so the assertions do not depend on that ordering. Whether advance moves the clock read by DateTimeHelper also does not matter here, because neither new test touches LoadedDate or the database. The fake server must be stopped and the address restored before the minute is advanced. Otherwise the retry would hit the fake again and the drain wait would never finish. That is why both steps sit right after the 500 ms run, as in the existing retry test.

Nothing outside the class is renamed or removed, and no existing assertion is loosened. The only change to an existing test replaces its inline wait with a call to a helper that has the identical condition. The test calls only what the class already uses: startApp, waitForFirstSync, waitFor, advance, runFor, startFakeServer, server's lists and counter, app() accessors, ReceivedPushDetails and LogoutDetails. The only new names are the constant, two private helpers, two test methods and the assertNotNull import.

@@ -4,12 +4,14 @@
  * rounds, spaced FIVE_MINUTES apart, upload read news, push delivery reports and the last logout,
  * and the local queue for each is then cleared. The database is reloaded only when its LoadedDate
  * is old. A failed ping is retried after a minute, and pauses, resumes and push broadcasts must
- * not start a second loop.
+ * not start a second loop. A round that the server rejects keeps every queue until a retry gets
+ * through, and a round with nothing queued sends only its ping and registers no push token again.
  */
 package ru.quarebex.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,11 @@
      */
     private static final long FIVE_MINUTES = 5 * 60 * 1000;
 
+    /**
+     * 60 * 1000 = 60000 ms, the delay before an unsuccessful ping is retried.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
+
     @Test
     public void firstRoundRegistersPushTokenAndLoadsDatabase() {
         startApp();
@@ -44,6 +51,27 @@
         JsonObject registration = server.pushTokens.get(0);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registration.get("Token").getAsString());
         assertEquals(app().getAppData().getInstallationId(), registration.get("InstallationId").getAsString());
+    }
+
+    @Test
+    public void laterRoundsWithNothingQueuedSendOnlyAPing() {
+        startApp();
+        waitForFirstSync();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return server.pushTokens.size() == 1;
+            }
+        });
+        int pings = server.pings.get();
+
+        advance(FIVE_MINUTES);
+        waitForPingsAbove(pings);
+        runFor(500);
+        // The token was registered in the first round, and with empty queues there is nothing to
+        // report.
+        assertEquals(1, server.pushTokens.size());
+        assertTrue(server.deliveryReports.isEmpty());
+        assertTrue(server.logouts.isEmpty());
     }
 
     @Test
@@ -58,14 +86,7 @@
         setServerPrice(1, 99);
 
         advance(FIVE_MINUTES);
-        waitFor(new Condition() {
-            public boolean holds() {
-                // The round is over once all three queues are empty, because each one is cleared
-                // only after its data was sent.
-                return app().getAppData().getReadNewsIds().isEmpty() && app().getAppData().getReceivedPushes().isEmpty()
-                        && app().getAppData().getLastLogoutDetails() == null;
-            }
-        });
+        waitForEmptyQueues();
         assertEquals("push-7", server.deliveryReports.get(0).getAsJsonArray("DeliveredPushes").get(0)
                 .getAsJsonObject().get("NotificationId").getAsString());
         assertEquals("user-1", server.logouts.get(0).get("userId").getAsString());
@@ -90,6 +111,36 @@
     }
 
     @Test
+    public void queuedDataIsKeptWhileTheServerRejectsTheExchange() throws Exception {
+        startApp();
+        waitForFirstSync();
+        app().getAppData().getReadNewsIds().add(2);
+        app().getReceivedPushes().add(new ReceivedPushDetails("push-8", false));
+        app().getAppData().setLastLogoutDetails(new LogoutDetails("user-2", 1700000000));
+
+        // Every request of the next round gets a 200 reply whose IsSuccess is false.
+        HttpServer fake = startFakeServer(200, "{\"IsSuccess\":false}");
+        advance(FIVE_MINUTES);
+        runFor(500);
+        fake.stop(0);
+        System.setProperty("api.server.address", server.getBaseUrl());
+
+        // Nothing reached the test server, so nothing may be dropped locally.
+        assertTrue(server.deliveryReports.isEmpty());
+        assertTrue(server.logouts.isEmpty());
+        assertFalse(app().getAppData().getReadNewsIds().isEmpty());
+        assertFalse(app().getAppData().getReceivedPushes().isEmpty());
+        assertNotNull(app().getAppData().getLastLogoutDetails());
+
+        // The retry a minute later reaches the test server and sends what was kept.
+        advance(ONE_MINUTE);
+        waitForEmptyQueues();
+        assertEquals("push-8", server.deliveryReports.get(0).getAsJsonArray("DeliveredPushes").get(0)
+                .getAsJsonObject().get("NotificationId").getAsString());
+        assertEquals("user-2", server.logouts.get(0).get("userId").getAsString());
+    }
+
+    @Test
     public void unsuccessfulPingIsRetriedAfterAMinute() throws Exception {
         // The first ping gets a 200 reply whose IsSuccess is false, so no push token is registered
         // then.
@@ -133,4 +184,23 @@
         runFor(500);
         assertEquals(pings + 1, server.pings.get());
     }
+
+    private void waitForEmptyQueues() {
+        waitFor(new Condition() {
+            public boolean holds() {
+                // The round is over once all three queues are empty, because each one is cleared
+                // only after its data was sent.
+                return app().getAppData().getReadNewsIds().isEmpty() && app().getAppData().getReceivedPushes().isEmpty()
+                        && app().getAppData().getLastLogoutDetails() == null;
+            }
+        });
+    }
+
+    private void waitForPingsAbove(final int pings) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return server.pings.get() > pings;
+            }
+        });
+    }
 }
